A DACWatch that is used for more than one timing mixes up its results. Once one timing has finished with a positive duration, reading the live duration during the next one still returns the old figure. A later timing that is paused within the millisecond it began and then stopped keeps the previous duration and success value. Each timing should report its own duration and outcome, even when it measured zero. Reads and stops with no timing under way should go on leaving the last result alone, because ad statistics are only useful when every figure belongs to the right playback.

The trouble is that the class infers whether a timing is under way from the size of its numbers. In getDurationNoStop the first test is mDuration > 0, so any finished positive duration wins over everything else. In stop the result is only written when mStartTime > 0 or mBaseDuration > 0. Both tests work for a watch that is used once and records more than zero time. Neither can tell a leftover value from a current one.

Take a first timing that runs from 1000 to 1800 and is stopped with true. stop puts 800 into mDuration and zeroes mStartTime and mBaseDuration, but mDuration rightly survives as the result. If the watch then starts again at 5000 and getDurationNoStop is called at 5200, mDuration is still 800, the first branch is taken and the answer is 800. The correct answer is 200. With the branch keyed on running, the open timing skips that branch and reaches the live total, which gives 200.

The second case is rarer but has the same cause. After that same 800 result, suppose the watch starts and pauses at 5000, then gets stop(false). The segment is zero long, so mStartTime and mBaseDuration are both 0 and the present condition skips the whole block. The duration stays 800 and succeed stays true, although this timing lasted 0 and failed. If stop asks whether a timing is open, it records 0 and false.

The running flag already carries nearly the right meaning. stop clears it, and getDuration uses it to decide whether to finish first. I expect start to raise it each time, which should be confirmed. A pause must not clear it, because a paused timing still has to be finished by stop. I want that written down in pause, since the fix now rests on it.

One place sets the flag too eagerly: the constructor that takes a start time sets running to true whatever it is given. With new DACWatch(0) the flag says a timing is open while mStartTime says none is. Today that is harmless, because stop(true) finds no time and leaves succeed false. Once stop trusts the flag, the same call would set succeed to true for something that never began. Setting running to adstarttime > 0 keeps that case as it is: stop returns at once, and both reads give 0. A positive start time behaves as before.

The obvious alternative is to clear mDuration, and perhaps succeed, when a new timing starts. Clearing mDuration would cure the live read and the stale 800, but stop would still drop the outcome of a zero-length timing. Clearing succeed at that point could also wipe a value a caller had put there through setSucceed beforehand. Leaving both fields alone until stop replaces them is safer. It does mean isSucceed keeps its last value while a new timing is open.

Callers can notice two things. The live read gives the current timing's figure after a restart, and stopping a timing that measured 0 now stores 0 and the passed verdict. The second applies to a fresh watch too: start, pause in the same millisecond and stop(true) now ends with succeed true. A second stop, or a stop on an unused watch, still changes nothing. The watches I know of, for requesting, downloading and displaying an ad, are made with the empty constructor and need no change. The comment in getDuration has to drop its condition about recorded time, since finishing an open timing there always sets succeed to false.

Tests need a controllable elapsedRealtime. They should pin the 800 then 200 sequence, the same read while the second timing is paused, and the zero-length timing after a successful one. They should also check that a repeated stop with the opposite verdict leaves 800 and true in place, and that a watch built with 0 ignores stop(true). An ordinary pause and resume should still add up: 500 before the pause and 300 after it give 800.

@@ -25,7 +25,8 @@
 	 * The given time is subtracted from elapsedRealtime(), so it must come from that clock.
 	 */
 	public DACWatch(long adstarttime) {
-		running = true;
+		// A time of 0 or less opens no segment, so there is no timing for stop to finish.
+		running = adstarttime > 0;
 		mStartTime = adstarttime;
 	}
 
@@ -38,7 +39,7 @@
 	}
 
 	public long getDuration() {
-		// Reading while running ends timing and, if any time was recorded, sets succeed to false.
+		// Reading while a timing is open, paused or not, ends it and sets succeed to false.
 		if(running) stop(false);
 		return mDuration;
 	}
@@ -53,6 +54,8 @@
 		}
 	}
 	public void pause() {
+		// A paused timing is still open: only mStartTime goes back to 0, and running stays true
+		// until stop.
 		if(mStartTime > 0) {
 			mBaseDuration += SystemClock.elapsedRealtime()-mStartTime;
 		    Log.e("tag-hw","pause() : mStartTime ="+ mStartTime +", mBaseDuration="+mBaseDuration);
@@ -63,27 +66,29 @@
 		return mBaseDuration;
 	}
 	public void stop(boolean s) {
+		// With no timing open there is nothing to finish, and the last result stays.
+		if (!running) {
+			return;
+		}
 		running = false;
-		// A watch that recorded no time leaves mDuration and succeed untouched.
-		if (mStartTime > 0 || mBaseDuration > 0) {
-			succeed = s;
-			if(mStartTime <= 0) {
-				mDuration = mBaseDuration;
-			}
-			else {
-				mDuration = SystemClock.elapsedRealtime() - mStartTime + mBaseDuration;
-			}
-			mStartTime = 0;
-			mBaseDuration = 0;
+		// An open timing always replaces the last result, even when it measured 0.
+		succeed = s;
+		if(mStartTime <= 0) {
+			mDuration = mBaseDuration;
 		}
+		else {
+			mDuration = SystemClock.elapsedRealtime() - mStartTime + mBaseDuration;
+		}
+		mStartTime = 0;
+		mBaseDuration = 0;
 	}
 
 	public long getDurationNoStop() {
 		long d = 0;
 		Log.e("tag-hw","getDurationNoStop mDuration = "+ mDuration +" ,mStartTime ="+ mStartTime +" ,mBaseDuration ="+mBaseDuration+"");
-		// A finished duration wins; otherwise the live total is computed without ending the
-		// segment.
-		if (mDuration > 0) {
+		// With no timing open the last finished duration is the answer. An open timing gives its
+		// own live total without being ended, whatever mDuration still holds from the one before.
+		if (!running) {
 			d = mDuration;
 			Log.e("tag-hw","getDurationNoStop1 d = "+ d);
 		} else if (mStartTime <= 0) {
